When the system recreates the share sheet, for example after a rotation or after the process is killed in the background, it forgets what it was opened for. The item, owner, image path and share text come back null, a full-screen sheet returns in the ordinary style, and the result listener is gone. A recreated sheet should share the same item, with the same text and look, as before. The "ShareDialog" fragment result, empty today, should carry the share outcome and its message whenever a share result came in, and stay empty otherwise. Existing callers must keep working unchanged.

The sheet keeps its whole request in plain fields: itemId and ownerId, imagePath, fullScreen2 and shareText. Two constructors fill them, and the public no-argument constructor leaves every reference null and the flag false. That last constructor is the one the fragment manager uses when it rebuilds a fragment from saved state. Nothing writes these fields to a bundle and onCreate reads nothing back, so a rebuilt sheet knows nothing of what it was opened for.

The visible consequence starts in onCreate. It calls setStyle with a choice based on fullScreen2, and on a rebuilt instance that flag is false. Even though the library's dialog fragment remembers its own theme, this call overrides it with R.style.ShareDialogStyle. A sheet opened full screen therefore returns in the other style. Callers commonly pass true for that argument, so this is the ordinary case and not a corner.

The worse consequence is in the share itself. Take a sheet built with item 42, owner 7 and full screen true, with the share text set to "clip". Before recreation a tap on the first target ends in shareById with "clip", 42, 7 and media type 1. After recreation the present code makes the same call with null, null, null and 1. The sheet looks usable but has no item to share.

The image variant goes wrong in one more way. With item 42 and imagePath "poster", the non-empty check sends the request to shareByCode. On a rebuilt sheet imagePath is null, so the same tap falls through to the other branch and asks for a share by id with null ids. With the fields saved and restored, that tap calls shareByCode with the original text, 42, "poster" and the chosen media type, because the branch depends only on a field that is now back in place.

There are two natural ways to preserve the inputs: fragment arguments set in the constructors, or the saved instance state. Arguments are the usual advice, but they do not fit this class well. The share text arrives through a setter after construction, and the fields are public and can be assigned at any time, so arguments captured in a constructor could be stale. Writing the current field values in onSaveInstanceState takes whatever the sheet holds at that moment, and the constructors and setter keep their signatures.

The two ids are boxed Long values, and null means something: the image constructor leaves ownerId null. Bundle.getLong returns 0 for a missing key, so a careless restore would turn an absent owner into owner 0. I leave the key out when the value is null and return null when the key is missing. The strings need no such care, because a bundle can hold a null string and hand null back. The flag goes in as a plain boolean.

The restore has to sit between super.onCreate and setStyle. It must come before setStyle because that call reads fullScreen2, and the existing comment there already explains why the style cannot be set later. On first creation savedInstanceState is null, the restore is skipped, and the constructor values stand. State that lacks my keys simply yields nulls and false, which is what a rebuilt sheet has today.

The listener is a separate problem, since a callback object cannot go into a bundle. On a rebuilt sheet resultListener is null, so the observer dismisses the sheet and tells nobody how the share went. The class already has a channel that does not depend on an object reference: the fragment result under "ShareDialog", posted on every dismissal. Today that bundle is always empty, so the parent learns that the sheet closed and nothing more. Putting the outcome there gives a parent that registers again after recreation a way to receive it.

The order inside the observer matters. In the library, dismiss() called on the main thread can run onDismiss before it returns. If I recorded the outcome after dismiss(), the posted bundle would still be empty. So the observer stores the boolean and viewModel.titleTips first, then dismisses, then calls the listener exactly as it does now. The listener still runs after the dismissal with the same arguments.

I keep the recorded outcome as a nullable Boolean, because three situations have to stay apart: shared, failed, and closed without any result. If the share emits false with the message "failed", the parent's bundle holds false and "failed". If the user only taps the close icon, the bundle is empty, as it is now. A reader should therefore check for the key before trusting getBoolean, whose default would make a plain close look like a failure. The documentation on the key says so.

One edge follows from storing the outcome in a field. If someone keeps a sheet instance and shows it a second time, an earlier success would leak into a later plain close. I clear both recorded values right after the result is posted. The posted bundle is a separate object, so clearing the fields does not touch what the parent receives.

For existing callers the visible difference is small. The request key keeps its value "ShareDialog" and only gains a public constant, next to constants for the two entries in the bundle. A parent that merely reacts to the result still gets one on every dismissal, now sometimes with contents. WelfaresFragment shows the sheet through its own parent fragment manager and uses the same string as the tag, which is unaffected.

I do not try to rescue a share that is in flight when the process dies. Whether the pending result survives probably depends on how the base class holds its view model, and that would need checking separately. What I can promise from this class is that the next tap on a rebuilt sheet sends the right request. Some comments have to move with the behaviour: the header that calls the fragment result empty, the note on the no-argument constructor, and the listener documentation, which should say that a listener does not survive recreation.

Tests should recreate the fragment through a scenario and check the restored fields for both constructors, including that ownerId stays null and not 0 in the image case, and that text set after construction returns. Another should check that the full-screen style survives. For the result, one test each for true, false and a plain close should pin the bundle contents, with the true and false cases run without a listener, since that is the state a rebuilt sheet is in. A last one should show the same instance twice and confirm that the second close posts an empty bundle.

@@ -2,8 +2,11 @@
  * Bottom-sheet fragment that shares an item through ShareDialogVM after checking that WeChat is
  * installed. A non-empty imagePath routes the share to shareByCode; otherwise shareById is used
  * with itemId and ownerId. When the view model's shareResult emits, the sheet closes and the
- * optional ShareResultListener gets the outcome with viewModel.titleTips. Every dismissal posts an
- * empty fragment result under the key "ShareDialog" to the parent fragment manager.
+ * optional ShareResultListener gets the outcome with viewModel.titleTips. Every dismissal posts a
+ * fragment result under REQUEST_KEY to the parent fragment manager; it holds the outcome and the
+ * message when a share result came in and is empty otherwise. The share inputs are written to the
+ * saved instance state, so a sheet that the system recreates still shares the same item. The
+ * listener cannot be saved, which leaves the fragment result as the report after a recreation.
  */
 package com.velvitra.ellatia.popup;
 
@@ -29,6 +32,29 @@
 
 public class ShareDialog extends BaseBottomSheetDialogFragment<DialogShareBinding, ShareDialogVM> implements View.OnClickListener{
 
+    /**
+     * Key of the fragment result posted to the parent fragment manager on every dismissal.
+     */
+    public static final String REQUEST_KEY = "ShareDialog";
+
+    /**
+     * Boolean in the fragment result: whether the share succeeded. Absent when the sheet closed
+     * before a share result came in, so check containsKey before reading it.
+     */
+    public static final String RESULT_SUCCESS = "share_success";
+
+    /**
+     * String in the fragment result: viewModel.titleTips as it stood when the share result came
+     * in. May be null, and is absent whenever RESULT_SUCCESS is absent.
+     */
+    public static final String RESULT_MESSAGE = "share_message";
+
+    private static final String STATE_ITEM_ID = "share_state_item_id";
+    private static final String STATE_OWNER_ID = "share_state_owner_id";
+    private static final String STATE_IMAGE_PATH = "share_state_image_path";
+    private static final String STATE_SHARE_TEXT = "share_state_share_text";
+    private static final String STATE_FULL_SCREEN = "share_state_full_screen";
+
     public Long itemId, ownerId;
 
     public String imagePath;
@@ -36,8 +62,14 @@
     public boolean fullScreen2 ;
     public String shareText;
 
-    /**
-     * Leaves itemId, ownerId, imagePath and shareText null and fullScreen2 false.
+    // Outcome and message of the share, null until shareResult emits. onDismiss posts them.
+    private Boolean shareOutcome;
+    private String shareMessage;
+
+    /**
+     * Leaves itemId, ownerId, imagePath and shareText null and fullScreen2 false. The fragment
+     * manager uses this constructor to recreate the sheet; onCreate then fills the fields from the
+     * saved instance state.
      */
     public ShareDialog() {
     }
@@ -77,8 +109,11 @@
     @Override
     public void initData() {
         // Observes with the view lifecycle owner, so emissions stop when the view is destroyed.
-        // Each emission dismisses first, then reports the result.
+        // Each emission records the outcome, dismisses, then reports to the listener. Recording
+        // comes first because dismiss() can run onDismiss before it returns.
         viewModel.shareResult.observe(getViewLifecycleOwner(), aBoolean -> {
+            shareOutcome = aBoolean;
+            shareMessage = viewModel.titleTips;
             dismiss();
             if (resultListener != null) {
                 resultListener.onResult(aBoolean, viewModel.titleTips);
@@ -89,7 +124,9 @@
     // 定义分享结果回调接口
     public interface ShareResultListener {
         /**
-         * errorMessage receives viewModel.titleTips whether success is true or false.
+         * errorMessage receives viewModel.titleTips whether success is true or false. A listener
+         * does not survive recreation of the sheet by the system; listen for the fragment result
+         * under REQUEST_KEY to get the outcome in that case too.
          */
         void onResult(boolean success, String errorMessage);
     }
@@ -136,7 +173,8 @@
             ToastHelper.showLongToast( "您未安装微信，请安装后再分享");
         }else {
             // The imagePath constructor always leaves ownerId null, and the ownerId constructor
-            // leaves imagePath null, so this branch follows the constructor that was used.
+            // leaves imagePath null, so this branch follows the constructor that was used. A
+            // recreated sheet gets the same fields back and so takes the same branch.
             if (EmptyChecker.isNotEmpty(imagePath)){
                 viewModel.shareByCode(shareText, itemId, imagePath, mediaType);
             }else {
@@ -148,12 +186,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before setStyle, which reads fullScreen2.
+        if (savedInstanceState != null){
+            restoreShareState(savedInstanceState);
+        }
         // The style has to be set here, before the dialog is created; setting it later would not
         // change the window style.
         setStyle(STYLE_NORMAL, fullScreen2 ?R.style.ShareDialogFullScreenStyle:R.style.ShareDialogStyle);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current field values, because setShareText and the public fields can change
+        // them after construction.
+        saveLong(outState, STATE_ITEM_ID, itemId);
+        saveLong(outState, STATE_OWNER_ID, ownerId);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_SHARE_TEXT, shareText);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen2);
+    }
+
+    private void restoreShareState(Bundle state) {
+        itemId = restoreLong(state, STATE_ITEM_ID);
+        ownerId = restoreLong(state, STATE_OWNER_ID);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        shareText = state.getString(STATE_SHARE_TEXT);
+        fullScreen2 = state.getBoolean(STATE_FULL_SCREEN);
+    }
+
+    /**
+     * Leaves the key out for a null value, so that null does not come back as 0.
+     */
+    private static void saveLong(Bundle state, String key, Long value) {
+        if (value != null){
+            state.putLong(key, value);
+        }
+    }
+
+    /**
+     * Returns null when saveLong left the key out.
+     */
+    private static Long restoreLong(Bundle state, String key) {
+        return state.containsKey(key) ? Long.valueOf(state.getLong(key)) : null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -162,8 +240,17 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Posted on every dismissal, whether from the close button, a share result or the system,
-        // so the parent can react without holding a reference to the dialog.
-        getParentFragmentManager().setFragmentResult("ShareDialog", new Bundle());
+        // so the parent can react without holding a reference to the dialog. The bundle stays
+        // empty when no share result came in.
+        Bundle result = new Bundle();
+        if (shareOutcome != null){
+            result.putBoolean(RESULT_SUCCESS, shareOutcome);
+            result.putString(RESULT_MESSAGE, shareMessage);
+        }
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        // Cleared so that showing the same instance again starts without an outcome.
+        shareOutcome = null;
+        shareMessage = null;
     }
 
 }
